When the app opens from a notification, the code that chooses the detail screen repeats the same steps for all three news types and both group types. Each shared destination should be written once, so later changes cannot miss a type. Every notification must open the same screen as today.

The switch on notificationType gives "news", "newsLike" and "newsCmt" a body each, and all three do the same thing: build an Intent for CommentsActivity, put notificationId under "newsId", and start it. Only the local variable name differs. "groupCreate" and "groupInvite" repeat the pattern with GroupDetailsActivity and "groupId". The risk is drift: someone who adds an extra to the comments Intent has to make the same change three times, and forgetting one leaves that notification type behaving differently with nothing to flag it.

I will stack the case labels so each group of types shares one body. The other route is a helper that takes the target class, the extra key and the id, which could also absorb "events", whose Intent is built on its own right after the news types. I prefer not to do that here. The friend request Intent is started as it is, so a helper would not cover every case, and it would move the key names away from the type they belong to. Shared labels say directly that these types lead to the same place, and they add no new method.

With notificationType "newsLike" and notificationId "42", the present lines start CommentsActivity with "newsId" set to "42" through likesIntent. Under the new lines the same value reaches the shared body, and newsIntent carries the same extra to the same activity. With "groupInvite" and "7", GroupDetailsActivity receives "groupId" as "7" both before and after.

The detail to watch is the break that ends each shared body: it has to stay, or a news notification would run on into the "events" case and open a second screen. The locals left in the switch, newsIntent and groupIntent, do not clash with eventsIntent, friendIntent or chatIntent. A test should launch once with each of the five types and check that exactly one activity starts, with the right class, key and id.

@@ -872,19 +872,11 @@
     private void navigateNotificationScreen() {
         switch (notificationType) {
             case "news":
+            case "newsLike":
+            case "newsCmt":
                 Intent newsIntent = new Intent(MainActivity.this, CommentsActivity.class);
                 newsIntent.putExtra("newsId", notificationId);
                 startActivity(newsIntent);
-                break;
-            case "newsLike":
-                Intent likesIntent = new Intent(MainActivity.this, CommentsActivity.class);
-                likesIntent.putExtra("newsId", notificationId);
-                startActivity(likesIntent);
-                break;
-            case "newsCmt":
-                Intent cmtsIntent = new Intent(MainActivity.this, CommentsActivity.class);
-                cmtsIntent.putExtra("newsId", notificationId);
-                startActivity(cmtsIntent);
                 break;
             case "events":
                 Intent eventsIntent = new Intent(MainActivity.this, EventsActivity.class);
@@ -901,14 +893,10 @@
                 startActivity(friendIntent);
                 break;
             case "groupCreate":
+            case "groupInvite":
                 Intent groupIntent = new Intent(MainActivity.this, GroupDetailsActivity.class);
                 groupIntent.putExtra("groupId", notificationId);
                 startActivity(groupIntent);
-                break;
-            case "groupInvite":
-                Intent groupInviteIntent = new Intent(MainActivity.this, GroupDetailsActivity.class);
-                groupInviteIntent.putExtra("groupId", notificationId);
-                startActivity(groupInviteIntent);
                 break;
             case "chat":
                 Intent chatIntent = new Intent(MainActivity.this, ChatActivity.class);
